When the word typed into the locate bar has no exact entry, the locate button hides the bar, unchecks the previously selected row and at most puts a prefix match into the search field. The side panel keeps showing the previous word, even though its row is no longer checked, and the user has to find and tap the suggested word themselves. If the prefix match is itself a dictionary entry, it should be shown in the side panel straight away, just like an exact hit. It should not be added to history, because it is not the word the user asked for.

Today the listener looks up `activity.locateWord` and then, if `activity.selectedPosition` lies within the list's bounds, unchecks the row at that position. After that it branches. On an exact hit it copies the record into the activity's current-word fields, renders the HTML into the web view, sizes the headword, sets the favorite icon and writes a history entry. It then hides the locate bar and sets the speak button's visibility. On a miss it hides the bar, asks `application.findPrefixMatch()` for a word and, if that is non-empty, writes it into the search field. Nothing else happens.

That miss branch leaves the screen inconsistent. The old row has just been unchecked, but the web view, headword, favorite icon and speak button still belong to the previously shown word. The user sees a filled search field and a stale article side by side. The match the application already computed is not used beyond being typed into the field, even though `lookupWord` could resolve it to a full record with one more call.

What I want is for the miss path to fall back to the prefix match. When `findPrefixMatch()` returns a word and `lookupWord` finds a record for it, that record gets the same treatment as an exact hit. The one exception is history. The user asked for `locateWord`, not for the match, so recording the match would put an entry in history that nobody chose. History therefore stays reserved for exact hits.

One obvious way to build this is to pull the whole exact-hit block into a separate method and call it from both branches. That would re-indent forty-odd lines and add a second entry point for what is really a single rendering sequence. I prefer to reshape the control flow instead. I remember with a boolean `exactHit` whether the first lookup succeeded. If it did not, I run the prefix-match step first: fill the search field as today and, when the match is non-empty, reassign `record` to `application.lookupWord(matchWord)`. The existing `if (record != null)` block then renders whichever record we ended up with. Only the `addToHistory` call is wrapped in `if (exactHit)`. The rendering code, the 200-character truncation, the font scaling and the favorite-icon rules all stay as they are.

Hiding the locate bar was duplicated in both branches. After the change it is needed in every outcome: exact hit, fallback hit, and a miss with no usable match. So it moves to a single place after the rendering block, and the `else` branch disappears entirely. The search field is now looked up only inside the `!exactHit` block, which is the only place that uses it. On an exact hit the bar is hidden after the speak button is updated rather than before. Both are plain visibility changes on different views, so the order does not matter.

The edge cases follow from the conditions as written. If `findPrefixMatch()` returns an empty string, `record` is still null from the failed first lookup. The search field is left alone, nothing is rendered and only the bar is hidden. That is what happens today, apart from the bar being hidden at the end instead of the start. If the match is non-empty but `lookupWord` returns null for it, the result is again identical to today: the field is filled and the panel is untouched. A fallback record whose `getDictId()` is 0 keeps the existing rule that the favorite icon is left as it was. I am not changing that rule here. The unchecking of the old row still happens before any of this, and `selectedPosition` is still not updated, so the comment saying no list row gets checked remains true for the fallback as well.

The ordering inside the fallback matters slightly. I call `searchText.setText(matchWord)` before rendering the record. If the activity filters the list on text changes, which it probably does, the list refresh happens first and the side panel is written afterwards. Nothing in the list filtering should touch the web view or the headword, but that still has to be confirmed in the activity's text watcher.

Here is an example. Suppose the previously shown word is "table" and the user locates "housee", which has no entry, and suppose `findPrefixMatch()` yields "house", an entry whose direction has a voice. With the current lines the bar hides and the search field reads "house". The panel still shows the "table" article and its favorite state, the "table" row is unchecked, and the speak button keeps whatever state "table" gave it. With the new lines the search field still reads "house". Then `activity.word`, `caseWord`, `direction`, `wordId`, `description` and `htmlContent` are all taken from the "house" record, the article is rendered, the headword is sized as 50 × 20 / 5 = 200 capped at 22 with the default font size of 20, and the favorite icon reflects "house". The speak button is shown and no history row is written.

A second example covers the exact-hit path. Locating "house" directly finds the record on the first lookup, so `exactHit` is true and the prefix-match block is skipped. The search field is untouched, the record renders exactly as before, `addToHistory` runs with the same arguments as today, and the bar is hidden. Callers construct the listener with the activity and the two buttons, and none of that changes.

The comments need to follow the behaviour. The file header and the class Javadoc both state that a miss only fills the search field, and after the change that is no longer true. Both will say that a prefix match which is itself an entry is rendered in the side panel but not added to history. The "same as in onItemClick" comment gains a note that the block now serves both the exact hit and the fallback. The bar-hiding comment says that it runs in every outcome.

A test should pin down four things. An exact hit writes history and does not touch the search field. A miss whose prefix match resolves to a record renders that record, updates the favorite icon and speak button, and writes no history. A miss whose match is empty, or does not resolve, leaves the panel unchanged. The locate bar ends up hidden in all three cases.

@@ -3,7 +3,8 @@
  * previously selected list row. On an exact hit it copies the record into the activity's
  * current-word fields and renders the article into the side panel's web view. It also scales the
  * headword, updates the favorite icon, adds the word to history and hides the locate bar. On a
- * miss it only hides the bar and may fill the search field.
+ * miss it hides the bar and may fill the search field with a prefix match; when that match is
+ * itself an entry, it is rendered the same way but is not added to history.
  */
 package ru.dalvibex.ref.kkuzkk.free;
 
@@ -20,7 +21,8 @@
 
 /**
  * Looks up activity.locateWord. An exact hit is shown in the side panel the same way a list tap
- * shows it. Otherwise the search field is filled with a prefix match.
+ * shows it. Otherwise the search field is filled with a prefix match, and that match is shown in
+ * the side panel too when it is an entry of its own.
  */
 class WordLoadClickListener implements View.OnClickListener {
 	final MainActivity activity;
@@ -37,6 +39,8 @@
 	public void onClick(View v) {
 		MyApplication application = (MyApplication) activity.getApplicationContext();
 		WordRecord record = application.lookupWord(activity.locateWord);
+		// Only an exact hit goes into history; a prefix-match fallback is shown but not recorded.
+		boolean exactHit = (record != null);
 		ListView mainListView = (ListView) activity.findViewById(R.id.main_listView);
 		// first deselect previous word
 		if (activity.selectedPosition >= 0 && activity.selectedPosition < mainListView.getCount()) {
@@ -44,8 +48,20 @@
 			// current count.
 			mainListView.setItemChecked(activity.selectedPosition, false);
 		}
+		if (!exactHit) {
+			// did not find the exact word, fill the search field with the closest prefix match
+			EditText searchText = (EditText) activity.findViewById(R.id.main_searchEdit);
+			String matchWord = application.findPrefixMatch();
+			// An empty match leaves the search field and the side panel unchanged.
+			if (!matchWord.equals("")) {
+				searchText.setText(matchWord);
+				// When the match is an entry of its own, show it below instead of leaving the
+				// previous word in the side panel.
+				record = application.lookupWord(matchWord);
+			}
+		}
 		if (record != null) {
-			// here we do the same as in onItemClick
+			// here we do the same as in onItemClick, for the exact hit or the prefix match
 			activity.description = record.getDescr();
 			activity.htmlContent = application.buildHtml(activity.description, true);
 			activity.word = record.getWord();
@@ -79,22 +95,18 @@
 					favButton.setBackgroundResource(R.drawable.favorites);
 				} else favButton.setBackgroundResource(R.drawable.favoritesgrey);
  			}
-			application.getDatabase().addToHistory(activity.word, activity.caseWord, activity.direction, activity.wordId,
-					application.getIsReference());
-			// hide the locator bar
-			FrameLayout locateBar = (FrameLayout) activity.findViewById(R.id.main_wordlocatebar);
-			locateBar.setVisibility(LinearLayout.GONE);
+			// A prefix-match fallback is not the word that was asked for, so it stays out of history.
+			if (exactHit) {
+				application.getDatabase().addToHistory(activity.word, activity.caseWord, activity.direction, activity.wordId,
+						application.getIsReference());
+			}
 			// A voice name of "none" for the word's direction hides the speak button.
 			if (application.getVoiceName(activity.direction).equals("none")) speakButton.setVisibility(View.GONE);
 			else speakButton.setVisibility(View.VISIBLE);
-		} else { // did not find the exact word, hide the locator bar and try to search
-			EditText searchText = (EditText) activity.findViewById(R.id.main_searchEdit);
-			FrameLayout locateBar = (FrameLayout) activity.findViewById(R.id.main_wordlocatebar);
-			locateBar.setVisibility(LinearLayout.GONE);
-			String matchWord = application.findPrefixMatch();
-			// An empty match leaves the search field unchanged.
-			if (!matchWord.equals("")) searchText.setText(matchWord);
 		}
+		// hide the locator bar, whether or not anything was found
+		FrameLayout locateBar = (FrameLayout) activity.findViewById(R.id.main_wordlocatebar);
+		locateBar.setVisibility(LinearLayout.GONE);
 		
 	}
 
